The profile tests cover one trip through the editor: open it, change things, save once, check the info screen. Several paths a volunteer takes every day are not covered. Nothing checks that opening the editor a second time starts from the values just saved, or that a save which changes one field leaves the others as they were. Nothing checks that cancelling the birthday dialog or leaving the area picker without a choice keeps the stored birthday and area. Nothing checks that the editor still saves once a refused phone number is corrected. These paths should be tested.

Today each test builds exactly one InfoEditActivity. openEditor walks from MainActivity's More tab to InfoActivity and waits for its contentLinearLayout. It then taps 编辑, takes the started-for-result intent into editIntent and builds the editor from it. Because the tap, the intent capture and the editor construction all sit inside openEditor, there is no way to start a second editor from the same info screen. So no test can ask whether the editor picks up what the previous save wrote.

That question is the weakest spot in the suite. viewAndEditVolunteerInfo changes the sex, country, affiliation, education and nation spinners to positions 1, 1, 0, 0 and 2. It checks that info then shows 女, 中国香港, 中共党员, 研究生 and 回族. It checks the reverse direction, where the editor preselects a spinner from a stored value, only for the seeded profile's values, never for values the editor itself saved. A mismatch there would go unnoticed. Say the editor maps 中共党员 back to the wrong position. A second save that only touches the job title would then silently rewrite the affiliation, and the current tests would stay green. The same holds for the birthday: the first test proves the dialog opens at 1990-01-01 for the seeded profile, but not that it opens at a date the editor itself saved.

I want openEditor to keep its contract: it still sets info and editIntent and returns a loaded editor. So I split off the second half into reopenEditor, which taps 编辑 on the current info, replaces editIntent and waits for the new editor's contentLinearLayout. openEditor ends by returning reopenEditor(). Replacing editIntent matters. reloadInfo and saveAndReturn deliver the result with shadowOf(info).receiveResult(editIntent, 105, null), so after a reopen the result has to answer the intent that started the current editor. The comment in openEditor says "both waits here are waits for a load". That stops being true once one wait moves, so I reword it to point at the wait in reopenEditor. I also mention reopenEditor in the class comment next to openEditor.

The new round-trip test, editorOpensAtTheSavedValues, makes the same spinner choices as the first test, picks 1991-02-03 and saves. It then reopens and expects the selected items 女, 中国香港, 中共党员, 研究生 and 回族, with the birthday field reading 1991-02-03. Next it changes only the job title and saves a second time. The info screen must still show the five spinner values and 1991-02-03, plus the new title. Under the present lines this sequence cannot even be written. With the new lines, a mapping bug in the editor's preselection shows up twice: once as a wrong selected item in the second editor, and again as a changed value after the second save.

For the birthday I also want the dialog itself to prove where it opened. Picking the same date again would do that, but it would mask a field that only shows the picked date. Cancelling is more telling, because the dialog reports its opening date and the field must not move. pickBirthday today hardcodes BUTTON_POSITIVE. I turn its body into answerBirthday, which takes the button, and keep pickBirthday as a one-line wrapper so existing calls read the same. cancelBirthday is the matching wrapper for BUTTON_NEGATIVE. Both still return the date the dialog opened at, computed exactly as before with the one added to the 0-based month.

The cancel path deserves its own test. In cancelledBirthdayAndAreaKeepStoredValues the dialog opens at 1990-01-01 and is moved to (2001, 4, 6), which is 6 May 2001 since month 4 is May. Then it is cancelled. The field must still read 1990-01-01. If the editor ever wired a date-changed listener instead of the set listener, or wrote the field before checking the button, it would read 2001-05-06 instead. After a save that changes only the job title, info must show 1990-01-01 again. That proves the cancelled date did not travel to the server through some hidden state.

The area picker has the same shape. viewAndEditVolunteerInfo taps the address, checks that AreaListActivity was the started component, and hands back result code 601 with AREAID and AREANAME extras. I move those three steps into answerArea, which takes the result code and the data intent. The first test then calls answerArea(edit, 601, …) with the same 320102 and 玄武区 extras. The component assertion stays inside the helper, so no check is loosened. The explanatory comment moves with it and is reworded to describe both uses. The cancel test calls answerArea with Activity.RESULT_CANCELED and null data, and expects the editor's address to stay 鼓楼区 both before and after the save. That needs an import of android.app.Activity. I prefer the named constant to a bare 0, because the file explains every magic result code it uses, and 601 and 105 each come with a comment.

One edge in that test is that the data intent is null. The editor probably checks the result code before reading extras. If it does not, the test fails with a NullPointerException, which is a real defect worth catching: Android itself hands back null data when a user backs out of a picker. So null is the honest input, rather than an empty intent that would hide the problem.

The bare-profile test has the same blind spot as the first test. It proves that an empty profile gets first options and today, and that the save writes 2000-12-31 and 常州. It never shows that the next editor starts from those values instead of from today and the defaults again. I extend its end. After reopenEditor, homeTown must read 常州. cancelBirthday(again, 2001, 0, 1) must report that the dialog opened at 2000-12-31, not at LocalDate.now(), and the field must stay 2000-12-31. One failure mode is an editor that checks "empty" on a stale copy of the profile. That would make the dialog open on today even after a birthday exists.

The phone test only covers refusals. It loops over six bad numbers, resets the toast each round, expects 请输入正确的手机号码 and checks that the editor is not finishing. It never shows that the editor can still save afterwards. A validation that left a flag set, or a save button that stayed disabled after a refusal, would pass that test. saveSucceedsOnceThePhoneIsCorrected renames the volunteer to 改名 and tries 1380000000, which has ten digits and is refused just as in the loop. Then it types 13800000002 and goes through saveAndReturn. That helper already requires 修改成功 and result code 105, so info must then show 改名 and 13800000002. The name typed before the refusal is what makes this sharper. It shows the refused attempt did not reset the other fields of the form.

I considered adding more phone shapes, such as an eleven-digit number starting with 12, to the refusal loop. I did not, because the current array is explained by its comment, and I do not know which prefixes the editor accepts beyond the leading-2 case. I also considered a test for leaving the editor without saving. But the result code the editor sets on back is not pinned anywhere in these lines, and reloadInfo deliberately forces 105 regardless. A test there would assert something I can only guess.

The existing three tests keep every assertion they had. The only change to them is that the area step in the first test goes through answerArea, with the same intent check and the same extras. openEditor's signature and side effects are unchanged, and pickBirthday keeps its signature and return value. The helpers stay private to this class, so nothing else in the program depends on the new names.

@@ -2,13 +2,15 @@
  * Tests the volunteer profile. InfoActivity shows the data, InfoEditActivity edits it through
  * spinners, a date dialog, an area picker and text fields, and saving returns to InfoActivity,
  * which reloads. openEditor walks from the More tab to the editor and stores info and editIntent,
- * which saveAndReturn and reloadInfo need, so each test calls it first. reloadInfo delivers the
+ * which saveAndReturn and reloadInfo need, so each test calls it first; reopenEditor starts the
+ * editor again from the same info screen, for tests that look at a second edit. reloadInfo delivers the
  * editor's result by hand and waits until ApiManager's cached info object is replaced. One test
  * registers a new volunteer directly over HTTP to get a profile that has only the registration
  * fields.
  */
 package com.renberen.volunteer;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,9 +58,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.info).performClick();
 		info = MyPageTest.follow(main, InfoActivity.class);
-		// contentLinearLayout becomes visible once the profile has been shown, so both waits here
-		// are waits for a load.
+		// contentLinearLayout becomes visible once the profile has been shown, so this wait and
+		// the one in reopenEditor are waits for a load.
 		waitFor(() -> info.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE);
+		return reopenEditor();
+	}
+
+	/**
+	 * 编辑 on the info screen that openEditor left behind: starts a fresh InfoEditActivity, filled
+	 * after 603, and replaces editIntent so that the next save or reload answers this editor.
+	 */
+	private InfoEditActivity reopenEditor() throws InterruptedException {
 		touch(info.findViewById(R.id.edit));
 		editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
 		InfoEditActivity edit = Robolectric.buildActivity(InfoEditActivity.class, editIntent).setup().get();
@@ -84,6 +94,27 @@
 
 	/** Picks a date in the birthday dialog and returns the date the dialog opened at. */
 	private static LocalDate pickBirthday(InfoEditActivity a, int y, int m, int d) {
+		return answerBirthday(a, y, m, d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves the birthday dialog to a date, then cancels it; returns the date the dialog opened at. */
+	private static LocalDate cancelBirthday(InfoEditActivity a, int y, int m, int d) {
+		return answerBirthday(a, y, m, d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps the address, checks that AreaListActivity is the one started, and supplies its reply
+	 * directly instead of building it: result code 601 with AREAID and AREANAME extras for a pick,
+	 * or Activity.RESULT_CANCELED with no data for leaving the picker without one.
+	 */
+	private static void answerArea(InfoEditActivity a, int resultCode, Intent data) {
+		touch(a.findViewById(R.id.address));
+		Intent area = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(AreaListActivity.class.getName(), area.getComponent().getClassName());
+		shadowOf(a).receiveResult(area, resultCode, data);
+	}
+
+	private static LocalDate answerBirthday(InfoEditActivity a, int y, int m, int d, int button) {
 		touch(a.findViewById(R.id.birthday));
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so one is added to build the LocalDate; updateDate below
@@ -91,7 +122,7 @@
 		LocalDate shown = LocalDate.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth() + 1,
 				dialog.getDatePicker().getDayOfMonth());
 		dialog.updateDate(y, m, d);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
 	}
@@ -168,12 +199,7 @@
 		// The dialog opens at the stored birthday, and month 1 is February, giving 1991-02-03.
 		assertEquals(LocalDate.of(1990, 1, 1), pickBirthday(edit, 1991, 1, 3));
 		assertEquals("1991-02-03", text(edit, R.id.birthday));
-		touch(edit.findViewById(R.id.address));
-		Intent area = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(AreaListActivity.class.getName(), area.getComponent().getClassName());
-		// The picker's reply is supplied directly, with AREAID and AREANAME extras and result code
-		// 601, instead of building AreaListActivity.
-		shadowOf(edit).receiveResult(area, 601, new Intent().putExtra("AREAID", "320102").putExtra("AREANAME", "玄武区"));
+		answerArea(edit, 601, new Intent().putExtra("AREAID", "320102").putExtra("AREANAME", "玄武区"));
 		assertEquals("玄武区", text(edit, R.id.address));
 		type(edit, R.id.phone, "13900000009");
 		type(edit, R.id.jobTitle, "高级工程师");
@@ -193,6 +219,42 @@
 		assertEquals("高级工程师", text(info, R.id.jobTitle));
 		// graduated was not edited and keeps its stored value.
 		assertEquals("南京大学", text(info, R.id.graduated));
+	}
+
+	@Test
+	public void editorOpensAtTheSavedValues() throws Exception {
+		signInVolunteer();
+		InfoEditActivity edit = openEditor();
+		select(edit, R.id.sexSpinner, 1);
+		select(edit, R.id.countrySpinner, 1);
+		select(edit, R.id.politicalAffiliationSpinner, 0);
+		select(edit, R.id.educationSpinner, 0);
+		select(edit, R.id.nationSpinner, 2);
+		pickBirthday(edit, 1991, 1, 3);
+		saveAndReturn(edit);
+
+		// A second editor starts from what the first one saved, not from the original profile.
+		InfoEditActivity again = reopenEditor();
+		assertEquals("女", selected(again, R.id.sexSpinner));
+		assertEquals("中国香港", selected(again, R.id.countrySpinner));
+		assertEquals("中共党员", selected(again, R.id.politicalAffiliationSpinner));
+		assertEquals("研究生", selected(again, R.id.educationSpinner));
+		assertEquals("回族", selected(again, R.id.nationSpinner));
+		assertEquals("1991-02-03", text(again, R.id.birthday));
+		// The dialog opens at the saved birthday; cancelling leaves the field alone.
+		assertEquals(LocalDate.of(1991, 2, 3), cancelBirthday(again, 1995, 5, 5));
+		assertEquals("1991-02-03", text(again, R.id.birthday));
+
+		// Saving with only the job title changed must not undo the earlier choices.
+		type(again, R.id.jobTitle, "总工程师");
+		saveAndReturn(again);
+		assertEquals("女", text(info, R.id.sex));
+		assertEquals("中国香港", text(info, R.id.country));
+		assertEquals("中共党员", text(info, R.id.politicalAffiliation));
+		assertEquals("研究生", text(info, R.id.education));
+		assertEquals("回族", text(info, R.id.nation));
+		assertEquals("1991-02-03", text(info, R.id.birthday));
+		assertEquals("总工程师", text(info, R.id.jobTitle));
 	}
 
 	@Test
@@ -219,6 +281,23 @@
 	}
 
 	@Test
+	public void saveSucceedsOnceThePhoneIsCorrected() throws Exception {
+		signInVolunteer();
+		InfoEditActivity edit = openEditor();
+		type(edit, R.id.zyzname, "改名");
+		type(edit, R.id.phone, "1380000000");
+		touch(edit.findViewById(R.id.save));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The refusal leaves the editor usable, and the name typed before it is still saved.
+		type(edit, R.id.phone, "13800000002");
+		saveAndReturn(edit);
+		assertEquals("改名", text(info, R.id.zyzname));
+		assertEquals("13800000002", text(info, R.id.phone));
+	}
+
+	@Test
 	public void emptyProfileTakesFirstOptionsAndToday() throws Exception {
 		signInBareVolunteer("13900000077");
 		InfoEditActivity edit = openEditor();
@@ -241,5 +320,29 @@
 		// The address is the one given at registration, since the editor did not change it.
 		assertEquals("建邺区", text(info, R.id.address));
 		assertEquals("常州", text(info, R.id.homeTown));
+
+		// A second editor now starts from the saved values instead of today and the first options.
+		InfoEditActivity again = reopenEditor();
+		assertEquals("常州", text(again, R.id.homeTown));
+		assertEquals("男", selected(again, R.id.sexSpinner));
+		assertEquals(LocalDate.of(2000, 12, 31), cancelBirthday(again, 2001, 0, 1));
+		assertEquals("2000-12-31", text(again, R.id.birthday));
+	}
+
+	@Test
+	public void cancelledBirthdayAndAreaKeepStoredValues() throws Exception {
+		signInVolunteer();
+		InfoEditActivity edit = openEditor();
+		// Month 4 is May, so the dialog is moved to 2001-05-06 before it is cancelled.
+		assertEquals(LocalDate.of(1990, 1, 1), cancelBirthday(edit, 2001, 4, 6));
+		assertEquals("1990-01-01", text(edit, R.id.birthday));
+		// Leaving the area picker without a choice keeps the stored area.
+		answerArea(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("鼓楼区", text(edit, R.id.address));
+		type(edit, R.id.jobTitle, "工程师");
+		saveAndReturn(edit);
+		assertEquals("1990-01-01", text(info, R.id.birthday));
+		assertEquals("鼓楼区", text(info, R.id.address));
+		assertEquals("工程师", text(info, R.id.jobTitle));
 	}
 }
